A receiving-accounts list, and each entry in it, can only be created from a Parcel today. Code that wants to put one together itself, such as a screen adding a local entry or a test preparing data, has to obtain a Parcel just to get an object.

Make it possible to create an empty list object and append entries one at a time to whatever list it holds, even when none has been set yet. An entry should be creatable either blank or with all five values at once. A list that nobody fills must stay null, and the parcel format must not change.

The only way into either class is a constructor that takes a Parcel. The outer one fills its list with createTypedArrayList, and the one in Item reads its strings with readString. Because each class declares that constructor, Java supplies no default one, so there is no plain way to write new and get an object. The comment at the top even states this as a fact callers must live with.

That is awkward because the Parcel is only a transport. Someone who wants a list with one entry has to obtain a Parcel, hand it over blank or pre-written, and recycle it afterwards. None of that has anything to do with accounts, and writing the strings by hand in the right order would repeat knowledge that belongs inside Item.

The blank Parcel trick also gives a slightly wrong result. Reading an int past the end of a Parcel yields 0 on Android, so createTypedArrayList takes the count as 0 and the outer object starts with an empty list. The field comment says the unset state is null, recorded as -1. So an object made this way does not match one whose list was never set, and a reader that tells null from empty would be misled. A proper empty constructor leaves the field alone, and it really is null.

For the outer class I want an empty constructor and an addItem method. I considered a constructor taking a List as well, but it would sit beside the one taking a Parcel with the same number of arguments, and a literal null would then be ambiguous between the two. The empty constructor followed by setList covers that case in one more line, so I leave the overload out.

addItem has to deal with the null list, since that is how a new object starts. Creating the ArrayList in the empty constructor would make the method simpler, but it would change what an unfilled object holds and what goes into the parcel: a count of 0 where null gives -1. It could also matter to a JSON parser, if one fills these classes, because a missing list would then come out empty. So the list is created on the first append and not before.

When a list is already there, addItem appends to that very list. setList stores the reference it is given, so the caller's own list grows too. Copying on each append would avoid that, but it would break the link between what was set and what getList returns, and would cost a full copy per entry. The consequence is that a fixed-size list, such as one from Arrays.asList, refuses the append with UnsupportedOperationException. I state this in the method comment. A list that came out of a parcel is an ArrayList, so appending there works.

For Item I want two ways in. The empty constructor leaves all five strings null, which suits code that knows only some of them. The other takes all five. Its arguments follow the order icon_url, title, upload_status, url_shceme, type, the same order the Parcel constructor reads, so there is one order to remember in this class. All of them are strings, so a swapped pair compiles without complaint; the comment says so, and anyone who worries about it can use the setters. With five arguments it cannot be confused with the Parcel constructor.

Take an entry with icon_url "card.png", title "Bank card", upload_status "1", url_shceme "card" and type "bank". Under the present lines, new Item with those five values does not compile, and neither does creating the outer object without arguments. With the new lines, the outer object starts with getList returning null; after one addItem with that entry, getList returns a list of size 1 whose first title is "Bank card". A second addItem takes the size to 2 in the same list.

Two comments become untrue and need attention. The file header says that building by hand has to start from a Parcel, and the field comment says the list is null until set, which now also ends at the first append. ArrayList needs an import. Nothing in the Parcel constructors moves, so the order of the strings and the null marker stay as they are.

Tests should pin down that a new outer object has a null list, that the first append creates the list, and that an append after setList lands in the list that was passed in. A further case should give the five-argument constructor five different values and check each getter, since a mix-up there is the likeliest slip. A round trip through a Parcel, for an unfilled object and for one with an entry, needs a real Parcel implementation, so it probably belongs with the device tests.

@@ -2,14 +2,16 @@
  * Wraps a list of receiving-account entries so the whole list can cross Android component
  * boundaries as one Parcelable. The outer object writes its list with writeTypedList and reads it
  * back through Item.CREATOR. The list format therefore depends on Item writing and reading its
- * five strings in the same order. Neither class declares an empty constructor, so code that builds
- * an instance by hand has to start from a Parcel.
+ * five strings in the same order. Both classes can also be built by hand, without a Parcel: start
+ * from the empty constructor of the outer object and append entries with addItem, or pass a whole
+ * list to setList.
  */
 package com.bradevik.bill.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
  */
 public class ReceivingAccountsListBean implements Parcelable {
     /**
-     * Null until set. writeTypedList records a null list as -1 and createTypedArrayList returns
-     * null for it, so null survives a round trip unchanged.
+     * Null until set or until addItem appends the first entry. writeTypedList records a null list
+     * as -1 and createTypedArrayList returns null for it, so null survives a round trip unchanged.
      */
     private List<Item> list;
     public static final Creator<ReceivingAccountsListBean>CREATOR=new Creator<ReceivingAccountsListBean>(){
@@ -41,6 +43,18 @@
         this.list = list;
     }
 
+    /**
+     * Appends one entry, creating the list first if there is none yet.
+     * A list given to setList is not copied: the entry goes into that same list, so it has to be
+     * one that can grow. A fixed-size or read-only list throws UnsupportedOperationException.
+     */
+    public void addItem(Item item) {
+        if (this.list == null) {
+            this.list = new ArrayList<Item>();
+        }
+        this.list.add(item);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,6 +64,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.list);
     }
+
+    /**
+     * Creates an object without entries. The list stays null, not empty, until setList or addItem
+     * is called, so an unfilled object is written to a Parcel as a null list.
+     */
+    public ReceivingAccountsListBean() {
+    }
+
     public ReceivingAccountsListBean(Parcel in) {
         this.list = in.createTypedArrayList(Item.CREATOR);
     }
@@ -84,6 +106,26 @@
             this.upload_status = in.readString();
             this.url_shceme = in.readString();
             this.type=in.readString();
+        }
+
+        /**
+         * Creates an entry whose five strings are all null, to be filled through the setters.
+         */
+        public Item() {
+        }
+
+        /**
+         * Creates a complete entry. The arguments stand in the same order in which the strings
+         * are read from a Parcel. All five are strings, so the compiler cannot notice two that
+         * are swapped.
+         */
+        public Item(String icon_url, String title, String upload_status, String url_shceme,
+                    String type) {
+            this.icon_url = icon_url;
+            this.title = title;
+            this.upload_status = upload_status;
+            this.url_shceme = url_shceme;
+            this.type = type;
         }
 
         public String getIcon_url() {
